Converting a WsMsgLink2PlusLearnOk to JSON loses half of it: the adapter reads six keys, but its output holds only device_id, key and site_id. A learned device that is stored or passed on as JSON comes back without its is_full_gsm, type and mac.

Please offer an opt-in way to write all six keys, so that what is written can be read back in full. It should be available both when the adapter is constructed directly and when it is registered on a Moshi builder. Anyone who does not opt in must keep getting exactly today's three-key output.

The adapter is lopsided, and it says so itself. Its header comment speaks of reading six keys but writing three, and the comment on toJson states that the subclass's own fields are never serialized. The code agrees: after device_id and key it writes site_id and then goes straight to writer.endObject(). Nothing is written for is_full_gsm, type or mac, although those are the values that set this message apart from its parent.

Take a message with deviceId "7", key "k", siteId "3", is_full_gsm true, type "hub" and mac "ab". Today toJson produces {"device_id":"7","key":"k","site_id":"3"}. Feeding that text back gives an object whose last three fields are whatever a fresh instance starts with, because the keys simply are not there. No error is raised anywhere, so the loss is easy to miss.

The tempting answer is to write all six keys always. I don't want that. The short form may well be what a server or some saved data expects, and the comment reads as a deliberate statement and not as an oversight. Changing the default would alter output for every existing caller at once. So the full form has to be something a caller asks for, and the default has to stay at three keys.

I make it a second constructor parameter, writeAllFields, which defaults to false. A separate method on the adapter would be weaker, because Moshi only ever calls toJson, and an adapter nested inside another would never reach the extra method. A setting fixed at construction also keeps the adapter immutable, which matters since Moshi keeps adapters and reuses them.

The constructor needs some care. Kotlin compiles a parameter with a default into one full constructor plus a synthetic one, so a plain constructor taking only a Moshi would vanish from the bytecode. Moshi locates adapters named this way by reflection and looks for exactly that constructor, and this class is probably found like that. Java code would miss it as well. With @JvmOverloads the single-argument constructor stays a real one, and Kotlin source that passes just a Moshi keeps compiling and gets the short output.

The constructor alone does not cover registration. The adapter needs a Moshi in order to be built, while Moshi.Builder wants its adapters before there is a Moshi to hand over. Someone could build one instance only to feed the next, but that is clumsy and easy to get wrong. A JsonAdapter.Factory is the library's own answer, since it receives the Moshi at lookup time. I therefore put one in a companion object, as ALL_FIELDS_FACTORY, marked @JvmField so that it reads as a plain static from Java.

The factory must be modest about what it claims. It answers only when the requested type is exactly WsMsgLink2PlusLearnOk and there are no qualifier annotations, and it returns null otherwise so that Moshi moves on to the next factory. It also wraps the adapter with nullSafe(). Moshi does the same for adapters it finds by reflection, so registering the factory changes which keys are written and not how a null message is treated. An adapter constructed by hand stays unwrapped, as now.

In toJson the three extra keys go after site_id and before endObject, inside a check of writeAllFields. The order is is_full_gsm, type, mac. I reuse the two adapters the class already has, the string one for type and mac and the Boolean one for is_full_gsm, so the values are written with the same conversions used for reading them. With the option on, the example message becomes {"device_id":"7","key":"k","site_id":"3","is_full_gsm":true,"type":"hub","mac":"ab"}, and with it off the text is the same three-key object as before.

Values at the edges need no special handling. A false is_full_gsm is written as false and an empty type as an empty string, and that is right: leaving them out would make the reader guess again. If one of the strings were null, it would go through the same adapter as the existing fields, and the writer's own null setting would decide whether the key appears. I see no reason to invent a different rule for the new keys.

Two comments stop being true and have to follow. The header must say that three keys are the default and six the option, and the comment on toJson can no longer claim that the subclass's fields are never serialized. The new parameter deserves a short description on the class too, including why @JvmOverloads is there, because it looks removable to anyone who doesn't know about the reflective lookup.

Tests should pin down both sides. With the single-argument constructor the example must still give exactly the three keys in their present order. With writeAllFields set, all six must appear and a trip through fromJson must return equal values field by field. A third test should register the factory on a builder, ask for the adapter of the message type and check for six keys, and also ask for an unrelated type such as String to confirm that the factory steps aside. A last one can look up the constructor with a single Moshi parameter by reflection, which guards the annotation.

@@ -1,5 +1,6 @@
 /*
- * Converts WsMsgLink2PlusLearnOk between JSON and objects, reading six keys but writing three.
+ * Converts WsMsgLink2PlusLearnOk between JSON and objects. It always reads six keys, and it writes
+ * three of them by default or all six when writeAllFields is set.
  * fromJson walks the object once, keeps each recognised value in a local nullable, and only after
  * endObject builds a new instance and copies across the values it saw. One string adapter serves
  * device_id, key, site_id, type and mac, and a separate Boolean adapter serves is_full_gsm.
@@ -11,8 +12,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class WsMsgLink2PlusLearnOkJsonAdapter(moshi: Moshi) : JsonAdapter<WsMsgLink2PlusLearnOk>() {
+/**
+ * JvmOverloads keeps a real constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection. That constructor gives the three-key output.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param writeAllFields when true, toJson also writes is_full_gsm, type and mac. Reading is the
+ * same either way.
+ */
+class WsMsgLink2PlusLearnOkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAllFields: Boolean = false
+) : JsonAdapter<WsMsgLink2PlusLearnOk>() {
     /**
      * The inherited fields and is_full_gsm, type and mac are mapped; a JSON null for one of the
      * last three keeps its default.
@@ -82,8 +95,8 @@
     }
 
     /**
-     * The output holds only device_id, key and site_id; the subclass's own fields are never
-     * serialized.
+     * By default the output holds only device_id, key and site_id. With writeAllFields the
+     * subclass's own is_full_gsm, type and mac follow, so fromJson can restore the whole message.
      */
     override fun toJson(writer: JsonWriter, value: WsMsgLink2PlusLearnOk?) {
         if (value == null) {
@@ -96,6 +109,35 @@
         stringAdapter.toJson(writer, value.key)
         writer.name("site_id")
         stringAdapter.toJson(writer, value.siteId)
+        if (writeAllFields) {
+            writer.name("is_full_gsm")
+            booleanAdapter.toJson(writer, value.is_full_gsm)
+            writer.name("type")
+            stringAdapter.toJson(writer, value.type)
+            writer.name("mac")
+            stringAdapter.toJson(writer, value.mac)
+        }
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to have WsMsgLink2PlusLearnOk written with all six keys.
+         * Every other type, and any request with qualifier annotations, is left to Moshi.
+         */
+        @JvmField
+        val ALL_FIELDS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != WsMsgLink2PlusLearnOk::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it finds by reflection in the same way.
+                return WsMsgLink2PlusLearnOkJsonAdapter(moshi, writeAllFields = true).nullSafe()
+            }
+        }
+    }
 }
